The camera breadcrumbs record the preview's size and whether it is on, but nothing about its frame rate. Someone reading them after a dark or stuttering preview cannot tell whether the camera was running at a fixed 30 frames per second or a variable range. Let callers record the preview frame rate range under its own camera key, passing it in the form the platform camera parameters report it. Store it as readable frames per second, such as "15-30" or "29.97", with a fixed rate as a single number. Clearing the breadcrumbs must clear this value too.

The class turns camera state into short strings and hands each one to CUEAnalytics.setBreadcrumb under a fixed key. For the preview there is a size, written as width x height text, and a key for the preview itself. The frame rate has no key and no setter, so a caller that has settled on a range has nowhere to put it. That is a real hole, because the frame rate range decides how long each frame may be exposed and so bears directly on how bright and how smooth the preview looks.

The range belongs here rather than at a call site, because this class owns both the keys and the text form of each value. CUESelfieCamFragment already holds an instance and calls setPreviewEnabled and setCameraRotations on it, so one more setter fits the way the class is used. I will not make any existing setter write the new value: setPreviewSize receives a Camera.Size, which carries no frame rate, and widening its signature would disturb code that calls it today.

For the parameter I take an IntArray instead of two separate integers. Camera.Parameters.getPreviewFpsRange fills a two-element array, and the platform names its positions PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. Accepting that array lets a caller pass on what it has, much as setPreviewSize and setPictureSize accept the platform's own size type, and it leaves no chance of swapping the two bounds. Camera is already imported, so no new import is needed.

The platform scales both bounds by 1000. Storing them raw would give text such as "15000-30000", which is easy to misread beside a size such as "1280x720". So I convert to frames per second. Plain integer division would be shorter, but it would turn 29970 into 29 and hide the difference between 29.97 and 29. String.format with a default locale could put a comma in the value on some devices, and the same rate would then appear in two spellings. Working out the whole part and the remainder separately avoids both problems.

Take an array of 15000 and 30000. Under the present lines there is no setter to take it and no key to hold it, so nothing about the rate is stored. With the new setter the bounds differ, each has a remainder of zero, and the stored value is "15-30". For 29970 and 29970 the bounds are equal, so one number is written: the whole part is 29, the remainder 970 loses its trailing zero, and the value is "29.97". I write a fixed rate once because "30" says at a glance that the rate cannot drop, while "30-30" makes the reader compare the halves.

The remainder needs care when it is below 100. A bound of 24005 leaves 5, and joining that directly would read as 24.5. Padding it to three digits before trimming trailing zeros gives "24.005". An array with fewer than two elements fails with an index error, which I accept: the platform call requires room for two values, so a shorter array is a mistake in the caller and not a camera state worth recording.

clearBreadcrumbs names its keys by hand, and its comment warns that a new key must be added there as well. If I missed that, a frame rate from an earlier camera session could stay attached after everything else is cleared. The new key therefore gets its own null call, and both comments that count seven keys have to say eight. The header also describes how sizes and numbers become text, so it should mention the frame rate form too. The existing key strings and the values stored under them stay as they are.

A test should pin the stored text for a variable range, a fixed whole rate, a fixed fractional rate and a bound with a small remainder such as 24005. It should also check that clearing passes null for the frame rate key. Whether the analytics side limits the number of keys is probably not a concern with eight, but that still has to be checked. Nothing is recorded until a caller uses the new setter, so the fragment behaves as it does now until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Records camera and texture settings as analytics breadcrumbs through CUEAnalytics, each setter
  * writing one or two string values under fixed keys from the companion object. Sizes become width
- * x height text, so 1280 and 720 give "1280x720", while numbers and flags use toString.
- * clearBreadcrumbs passes null for each of the seven keys.
+ * x height text, so 1280 and 720 give "1280x720", while numbers and flags use toString. The
+ * preview frame rate range becomes frames per second, so 15000 and 30000 give "15-30".
+ * clearBreadcrumbs passes null for each of the eight keys.
  */
 package com.selrodor.live.camera
 
@@ -19,7 +20,11 @@
         const val BREADCRUMB_CAMERA_ROTATION = "camera:rotation"
         const val BREADCRUMB_CAMERA_FOCUS = "camera:focus"
         const val BREADCRUMB_CAMERA_PREVIEW = "camera:preview"
+        const val BREADCRUMB_CAMERA_PREVIEW_FPS = "camera:preview_fps"
         const val BREADCRUMB_TEXTURE_SIZE = "texture:size"
+
+        // Camera.Parameters reports frame rates multiplied by this factor.
+        private const val FPS_SCALE = 1000
     }
 
     @JvmField
@@ -45,6 +50,30 @@
         CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_CAMERA_PREVIEW_SIZE, "${previewSize.width}x${previewSize.height}")
     }
 
+    /**
+     * Takes the two bounds as Camera.Parameters.getPreviewFpsRange fills them in, scaled by 1000.
+     * Equal bounds mean a fixed rate, which is stored as one number, so 30000 and 30000 give "30".
+     */
+    fun setPreviewFpsRange(fpsRange: IntArray) {
+        val min = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+        val max = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+        val value = if (min == max) formatFps(min) else "${formatFps(min)}-${formatFps(max)}"
+        CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_CAMERA_PREVIEW_FPS, value)
+    }
+
+    /**
+     * Keeps fractional rates and always uses a point, so 29970 gives "29.97" in every locale.
+     */
+    private fun formatFps(scaledFps: Int): String {
+        val whole = scaledFps / FPS_SCALE
+        val remainder = scaledFps % FPS_SCALE
+        if (remainder == 0) {
+            return whole.toString()
+        }
+        val fraction = remainder.toString().padStart(3, '0').trimEnd('0')
+        return "${whole}.${fraction}"
+    }
+
     fun setPictureSize(pictureSize: Camera.Size) {
         CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_CAMERA_PICTURE_SIZE, "${pictureSize.width}x${pictureSize.height}")
     }
@@ -54,10 +83,11 @@
     }
 
     /**
-     * Lists all seven keys by hand, so a key added to the companion object must also be added
+     * Lists all eight keys by hand, so a key added to the companion object must also be added
      * here.
      */
     fun clearBreadcrumbs(){
+        CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_CAMERA_PREVIEW_FPS, null)
         CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_TEXTURE_SIZE, null)
         CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_CAMERA_ORIENTATION, null)
         CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_CAMERA_FOCUS, null)
